When the step-bonus page content is parcelled, its three optional flags share one encoding that keeps null distinct from false. That encoding is spelled out by hand for every flag, once on the writing side and once on the reading side. A slip in any one copy would silently shift the values read after it, and every new flag means copying the pattern twice more. The rule should be stated once for writing and once for reading, and every flag should follow it. The parcel contents, field order and values read back must stay exactly as they are.

The three flags isTariffContainsGbForSteps, isGbForStepsAccepted and hideGbForSteps are all Boolean?, so each has three states to carry. writeToParcel handles this with an if/else per flag: null writes a single 0, and a set flag writes 1 followed by 1 or 0 for its value. createFromParcel reverses this with a conditional expression per flag, which reads one int, returns null if it is 0, and otherwise reads a second int and compares it with 0.

The logic is correct today, so I am not fixing a wrong result. The weakness is that one rule exists in six copies, three for writing and three for reading, and nothing ties them together except comments. The encoding also has variable length, which makes a small slip in one copy more harmful than it looks, because a Parcel has no field names and the reader simply takes the next int.

A concrete slip shows the risk. Suppose isTariffContainsGbForSteps is true, isGbForStepsAccepted is true and hideGbForSteps is false, and someone drops the presence int from the second write. The flag ints become 1, 1, 1, 1, 0 instead of 1, 1, 1, 1, 1, 0. The reader still gets true for the first flag. For the second it takes 1 as presence and then consumes the presence int of hideGbForSteps as the value, which also gives true. For the third it reads 0 and returns null instead of false. Nothing throws at that point, and the wrong value appears on a field whose own code is fine.

The damage could also reach beyond this class. GbForStepsInformationResult calls informationData.writeToParcel(parcel, flags), so these ints can sit inside a larger parcel. If that class writes anything after this object, a miscounted int here would probably shift those values as well. This is also why I want the sequence of ints to stay identical: whatever reads the outer parcel should see no difference.

I will move the rule into two private extension functions on Parcel, writeNullableBoolean and readNullableBoolean, placed directly after the class. Each flag then takes one call on each side, and the two halves of the encoding stand next to each other, where a mismatch is easy to see. File-level private functions are reachable from both writeToParcel and the nested Creator, and they add nothing to what other files can call. Neither needs a new import, since Parcel is already used by name in this file.

I considered writeValue and readValue, which accept null directly. They would put a type marker in the parcel and require a cast on reading, so the contents would change for no gain. Parcel also has writeBoolean on newer platform versions, but it takes a non-null value, so a presence marker would still be needed, and it would tie the class to a minimum API level that I would have to check. Generating the whole implementation with a compiler plugin would be a build decision, and it would also give up control over the exact encoding.

Taking isTariffContainsGbForSteps as true, isGbForStepsAccepted as null and hideGbForSteps as false, the present lines write 1, 1, then 0, then 1, 0. With the helpers the calls run in the same order and produce the same five ints: 1, 1, 0, 1, 0. On reading, both forms take 1 and 1 to give true, take 0 to give null, and take 1 and 0 to give false. With all three flags null, both forms write 0, 0, 0 and read back three nulls.

The reader has one detail that I want to keep exactly. It treats any non-zero first int as present and any non-zero second int as true, although the writer only ever produces 0 and 1. Tightening this to a comparison with 1 would be a change of behaviour, so readNullableBoolean keeps the same comparisons with 0. It must also keep the conditional form, because the second readInt may only run when the first one returned something other than 0.

Order still matters after this change. The arguments in createFromParcel are evaluated left to right, so the three readNullableBoolean calls stay positional and stay after the string reads. The helpers remove the risk inside a single flag, but they cannot notice two flags being swapped on one side only. I therefore keep the comments that say the two methods must match field by field. I leave the string reads alone, including their !! handling, since they have no repeated encoding to pull together.

Several comments describe the encoding where it is currently written out, and they would be misplaced or stale afterwards. The header explains the presence int, the comment in writeToParcel gives the 1,0 and 1,1 example, and the comment on createFromParcel describes the conditional second read. The detailed explanation and its example belong on the helpers, and the other comments should point there. The remark that hideGbForSteps defaults to false but may still be an explicit null stays at its call, because it concerns that field and not the encoding.

A test should round-trip all 27 combinations of null, false and true across the three flags and compare the result with the input, which works directly because this is a data class. It should use distinct values for the strings, so that a swap among them would also show. I would also write a marker int after the object and check that it reads back intact, since that proves that the reader consumes exactly as many ints as the writer produces. Finally, one case should read the raw ints after the eight strings and expect 1, 1, 0, 1, 0 for the mixed example above, so that the encoding itself is pinned and not only its symmetry.

@@ -1,8 +1,9 @@
 /*
  * Carries the step-bonus page content plus three optional flags through a Parcel. writeToParcel
- * writes eight strings, then writes each nullable Boolean as a presence int followed by a value
- * int when one exists. Creator reads the same sequence back, so the two methods must stay in step
- * field by field.
+ * writes eight strings, then each nullable Boolean through writeNullableBoolean. Creator reads the
+ * same sequence back, taking the flags through readNullableBoolean, so the two methods must stay in
+ * step field by field. The flag encoding itself is defined only by those two helpers, which stand
+ * together after the class.
  */
 package com.mellevio.personalarea.domain.gbForSteps.model
 
@@ -33,31 +34,12 @@
         parcel.writeString(descriptionTitle)
         parcel.writeString(descriptionSubtitle)
 
-        // A null flag takes one int (0); a set flag takes two ints (1, then its value). For
-        // example, false writes 1,0 and true writes 1,1, which keeps null distinct from false
-        // after the round trip.
-        if (isTariffContainsGbForSteps == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isTariffContainsGbForSteps) 1 else 0)
-        }
-
-        if (isGbForStepsAccepted == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isGbForStepsAccepted) 1 else 0)
-        }
-
+        // The flags follow the strings in constructor order, which Creator relies on.
+        parcel.writeNullableBoolean(isTariffContainsGbForSteps)
+        parcel.writeNullableBoolean(isGbForStepsAccepted)
         // hideGbForSteps defaults to false rather than null, but it still uses the same
         // three-state encoding, so an explicit null round-trips too.
-        if (hideGbForSteps == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hideGbForSteps) 1 else 0)
-        }
+        parcel.writeNullableBoolean(hideGbForSteps)
     }
 
     override fun describeContents(): Int = 0
@@ -65,8 +47,8 @@
     class Creator : Parcelable.Creator<GbForStepsInformationData> {
         /**
          * Arguments are evaluated left to right, so the eight string reads and then the flag reads
-         * consume the parcel in write order. Each flag reads its presence int first and reads a
-         * second int only when that first int is non-zero; !! throws if a string slot holds null.
+         * consume the parcel in write order. Each flag goes through readNullableBoolean, which
+         * consumes as many ints as were written for it; !! throws if a string slot holds null.
          */
         override fun createFromParcel(parcel: Parcel): GbForStepsInformationData {
             return GbForStepsInformationData(
@@ -78,9 +60,9 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean()
             )
         }
 
@@ -97,3 +79,23 @@
         val CREATOR: Parcelable.Creator<GbForStepsInformationData> = Creator()
     }
 }
+
+/**
+ * A null flag takes one int (0); a set flag takes two ints (1, then its value). For example, false
+ * writes 1,0 and true writes 1,1, which keeps null distinct from false after the round trip.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+/**
+ * Reverses writeNullableBoolean: reads the presence int first, and reads a second int only when
+ * that first int is non-zero.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? =
+    if (readInt() == 0) null else readInt() != 0
